The RPC tests leave several device behaviours unpinned. The firmware check tests the long version format only on the accepted side of the bound, so a parser that accepts every long reply would still pass. No test stops an already stopped device. No test checks that the device keeps its state when the client reconnects. No test checks that the connection probe succeeds again once a device listens on the port after a closed-port failure. These are the paths the transfer code relies on. The tests should cover them without dropping any existing check.

The firmware test walks three version strings through `TransferUtil.isDownloadable`: "1.81.99" is expected false, and "1.82.00" and "0BA8.83.01.2401" are expected true. The comment explains that the short text arrives in the 32-byte reply and the longer text in the 36-byte one, and that the second field decides the result. The long format appears only once, with 83, which is above the bound. If its parser ignored the field and returned true for every 36-byte reply, the table would still pass. That is the largest gap in the file. The fix is to test the long format on both sides of the bound with the same field values as the short one.

I will extend the two parallel arrays instead of writing a second loop. The loop already uses each version as the assertion message, so every new case names itself on failure. The table becomes "1.81.99", "1.82.00", "1.83.00", "0BA8.81.99.2401", "0BA8.82.00.2401", "0BA8.83.01.2401", with expected values false, true, true, false, true, true. Today "0BA8.81.99.2401" is not exercised at all. With the new table it must give false, and "0BA8.82.00.2401" must give true exactly on the bound. I am also adding "1.83.00" to the short side so that 81, 82 and 83 appear in both formats. The comment above the array currently says only that 81 is below and 82 is on the bound and that the longer text must parse to the same rule, so I am rewriting it to cover both formats and to say why the fourth case matters.

The mode-switching test ends with `stopLogo` and then reads `getDeviceState`, expecting `TS_STOP`. Its comment says this shows the stop reached the device, but the test never asks the stand-in itself after the stop. Earlier in the same test it does check `device.isRunning()` after the second `startLogo`. I will add the matching `assertFalse(device.isRunning())` after the `TS_STOP` read, so the client's report and the device agree on both transitions.

The existing test notes that a running device is not switched again by `startLogo`, which returns `RESULT_OK` without a change. Nothing covers the mirror case. I will add a test that starts the stand-in stopped, reads `TS_STOP` directly, calls `stopLogo` and expects `RESULT_OK`, then checks `TransferUtil.isBMStop` and `device.isRunning()`. The `RESULT_OK` expectation is my reading of the symmetric behaviour. It is probably how the client treats a no-op stop, given how it treats a no-op start, but the first run of the test still has to confirm it. The test opens its channel and client the same way as the switch test and closes the client before the channel, to keep the order that test documents.

Device state should not belong to a connection. The transfer helpers probably open a fresh channel for each operation, so a start sent over one connection has to be visible over the next. I will add a test that starts a stopped device over a first channel and closes that client and channel. It then opens a second channel and expects `isBMRun` to be true. Over the second channel it stops the device, reads `TS_STOP`, and finally checks that the stand-in reports not running. The stand-in is created with running set to false. That means a true `isBMRun` on the second connection can only come from the first connection's `startLogo`, not from the initial state.

The closed-port test shows `connectToRemote` going from true while the device listens to false once the try block has closed it. It does not show the probe recovering. If something in the path kept the failed result, a transfer attempted after the device comes back would still be refused. I will start a second device on the same port after the `assertFalse` and expect true again. The firmware loop already starts and closes three stand-ins one after another on port 10005. Rebinding the port within a test is therefore an established pattern here and should not add a new source of flakiness. The `TemporaryFolder` root is reused, which is harmless because the stand-in only needs a storage directory. I am keeping the method name as it is.

I considered a helper that opens a channel and wraps it in a client, since three tests will now repeat that sequence. The tests need both objects to close them in order, though, and a helper returning a pair would hide the close order that the existing comment treats as part of what is tested. Repeating the few lines keeps each test self-contained, in the style the file already uses.

All new calls are ones the file already makes in the same form: the stand-in constructor through `device`, `isRunning`, `open` and `close` on `TCPTransmissionChannel`, `startLogo`, `stopLogo`, `getDeviceState` and `close` on `RPCClient`, and the three `TransferUtil` checks. The assertions `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no import changes. The device setup helper and class comment stay as they are.

No existing assertion is removed or relaxed. The original three firmware cases remain in the table with the same expectations, and the switch test keeps every check it had and gains one. What the tests should pin down after this is clear. The version bound applies identically to both reply formats at 81, 82 and 83. A stop on a stopped device is a successful no-op. State set over one connection is read back over another. The connection probe succeeds again once a device is listening.

@@ -37,15 +37,34 @@
     @Test
     public void firmwareFromVersion82OnIsDownloadable() throws Exception {
         // "1.83.00" comes in the 32-byte reply, the longer text in the 36-byte one
-        String[] versions = {"1.81.99", "1.82.00", "0BA8.83.01.2401"};
-        // The second version field decides the result: 81 is below the bound and 82 is on it. The
-        // longer text uses the other reply format and must parse to the same rule.
-        boolean[] downloadable = {false, true, true};
+        String[] versions = {"1.81.99", "1.82.00", "1.83.00", "0BA8.81.99.2401", "0BA8.82.00.2401",
+                "0BA8.83.01.2401"};
+        // The second version field decides the result in both formats: 81 is below the bound, 82 is
+        // on it and 83 above it. The longer text uses the other reply format and must parse to the
+        // same rule, so it is checked on both sides of the bound as well; a parser that accepted
+        // every long reply would fail the fourth case.
+        boolean[] downloadable = {false, true, true, false, true, true};
         for (int i = 0; i < versions.length; i++) {
             try (DeviceStandIn device = device(versions[i], true)) {
                 // The version is the assertion message, so a failure names the case that broke.
                 assertEquals(versions[i], downloadable[i], TransferUtil.isDownloadable("127.0.0.1", "127.0.0.1"));
             }
+        }
+    }
+
+    @Test
+    public void stopLogoLeavesAStoppedDeviceStopped() throws Exception {
+        try (DeviceStandIn device = device("1.83.00", false)) {
+            TCPTransmissionChannel channel = new TCPTransmissionChannel("127.0.0.1", 10005, "127.0.0.1");
+            assertTrue(channel.open());
+            RPCClient client = new RPCClient(channel);
+            assertEquals(RPCClient.TS_STOP, client.getDeviceState());
+            // a stopped device is not switched again, just as startLogo leaves a running one alone
+            assertEquals(RPCClient.RESULT_OK, client.stopLogo());
+            assertTrue(TransferUtil.isBMStop(client));
+            assertFalse(device.isRunning());
+            client.close();
+            channel.close();
         }
     }
 
@@ -66,9 +85,34 @@
             // The state read after stopLogo must be TS_STOP, which shows the stop reached the
             // device.
             assertEquals(RPCClient.TS_STOP, client.getDeviceState());
+            // The stand-in must agree with what the client read back.
+            assertFalse(device.isRunning());
             // The client is closed before the channel it was built on.
             client.close();
             channel.close();
+        }
+    }
+
+    @Test
+    public void deviceStateOutlivesTheConnectionThatChangedIt() throws Exception {
+        // The device starts stopped, so running on the second connection can only come from the first.
+        try (DeviceStandIn device = device("1.83.00", false)) {
+            TCPTransmissionChannel first = new TCPTransmissionChannel("127.0.0.1", 10005, "127.0.0.1");
+            assertTrue(first.open());
+            RPCClient firstClient = new RPCClient(first);
+            assertEquals(RPCClient.RESULT_OK, firstClient.startLogo());
+            firstClient.close();
+            first.close();
+            // A new connection must find the device as the previous one left it.
+            TCPTransmissionChannel second = new TCPTransmissionChannel("127.0.0.1", 10005, "127.0.0.1");
+            assertTrue(second.open());
+            RPCClient secondClient = new RPCClient(second);
+            assertTrue(TransferUtil.isBMRun(secondClient));
+            assertEquals(RPCClient.RESULT_OK, secondClient.stopLogo());
+            assertEquals(RPCClient.TS_STOP, secondClient.getDeviceState());
+            secondClient.close();
+            second.close();
+            assertFalse(device.isRunning());
         }
     }
 
@@ -80,5 +124,9 @@
         // Once the try block has closed the device, nothing listens on the port and the same call
         // returns false.
         assertFalse(TransferUtil.connectToRemote("127.0.0.1", "127.0.0.1"));
+        // A device listening on the port again is found again, so the earlier false is not kept.
+        try (DeviceStandIn device = device("1.83.00", true)) {
+            assertTrue(TransferUtil.connectToRemote("127.0.0.1", "127.0.0.1"));
+        }
     }
 }
